The appointment search screen forgets the user's choices. Every time it is built, the area goes back to the "附近好牙医" default, and once departments load the first department is selected again, even if the user picked a different service type before. Regular patients usually book the same kind of treatment in the same area, so they have to open both pickers on every visit. The screen should remember the last picked department and area and start from them next time. It should fall back to today's defaults when nothing was remembered or the remembered department is no longer offered. The date should not be remembered.

Today the fragment holds every choice only in instance fields. `areaId`, `blockId` and `address` start as "0", "0" and "附近好牙医", and `onActivityResult` overwrites them when the area picker (request code 5) returns. `selectedDepartment` is set in two places. When the department picker (request code 1) returns, it is set from the serialized extra. When `onLoadSuccess` runs with a non-null, non-empty list, it is set to `list.get(0)`. Nothing is ever written anywhere that outlives the process, so a fresh start always shows the defaults.

The department side is worse than it looks. `initView` calls `departmentLoader.loadDepartments()` every time it runs, and `onLoadSuccess` resets `selectedDepartment` to the first entry whenever the load succeeds. Even within one run, the view can be rebuilt while the cached singleton from `getInstance` survives, probably whenever the host recreates the view. The next successful load then throws away the user's pick.

I want the last picked department and the last picked area to be remembered on the device and used as the starting point. Plain private `SharedPreferences` from the hosting activity are the natural store. They are part of the platform, need no new library, and are keyed only by this screen's own names, so nothing a server reads changes. The extras sent to `FindDenistActivity` and the `MainApplication` static fields stay exactly as they are. Only the starting values differ.

I considered `onSaveInstanceState`, which the fragment does not use at all. It would only survive recreation, not a new launch, and the gap here is the new launch. I also considered storing the whole `Department` object. But the list can change on the server, and the fragment already receives fresh `Department` objects in `onLoadSuccess`. So I store only an identifier and pick the matching fresh object from the loaded list. If the department no longer exists, the identifier simply does not match and the old behaviour of selecting the first entry applies.

The identifier is `selectedDepartment.id`. Its type lives in the `Department` bean, and I do not want to depend on it. I store `String.valueOf(department.id)` and compare with `String.valueOf` on each loaded department. That works whether the field is a number or a string. Matching on `name` would be more fragile, because names are display text.

For the area I store all three values together: `areaId`, `blockId` and `address`. The order button already treats them as a unit. It refuses to search when `address` is null or either id is empty. If the picker ever hands back an incomplete triple, I do not want to persist half of it and restore a mix of saved and default values on the next launch. In that case the stored area is removed instead. The current session still behaves as today and shows "请选择地址" on the order button. The next launch starts from the nearby defaults. On restore I only read the area when the area key is present, and I keep the current field values as fallbacks.

The date is deliberately left out. `initView` computes it from `DateUtils.getAppointmentCalendar()` every time. A remembered date would soon lie in the past and lead to an empty or wrong search, so it keeps its present behaviour.

The restore has to happen in `initView` before `addressView.setText(address)`, so the label shows the restored address right away. It also has to happen before `loadDepartments()` is called, so the remembered id is in place when `onLoadSuccess` runs. `getActivity()` is already used freely in `onClick`, and `initView` works with a view the activity inflated, so the activity is there. `setUserVisibleHint` already re-applies `address` and `selectedDepartment` to the labels, and it works unchanged with restored values.

Saving happens where the choices are made, in the request code 1 and 5 branches of `onActivityResult`, right after the label is updated. Saving at the order button instead would lose a pick made without searching, and that pick is exactly what the user expects to come back. For the department I also update the in-memory remembered id. A later reload in the same run then keeps the user's pick instead of jumping back to the first entry, which also fixes the reload reset described above.

`onLoadSuccess` keeps its guard `list != null && list.size() > 0` and its clear-then-add of `departments`. Inside the guard it first looks for the remembered id and falls back to `list.get(0)` only when there is no match. When nothing is remembered, the lookup returns null at once and the old behaviour is untouched. The comment there needs rewording, because "the first department is selected automatically" is no longer the whole story. The same goes for the field comment on the area defaults and the file header, which describes `initView` as filling in the default address.

Here is an example with departments. Say the load returns two departments with ids 3 and 7, and the user picked the one with id 7 on a previous launch. Today, on the next launch, `onLoadSuccess` selects id 3 and the label shows its name. With the change, the stored "7" matches and the label shows the second department's name. If the server later drops id 7, nothing matches and id 3 is selected as before.

Here is an example with the area. The user picks an area and the picker returns area id "12", block id "34" and some address text. Today the next launch shows "附近好牙医", and the search is sent with "0" and "0". With the change, the next launch shows that address text, and a search without opening the picker sends "12" and "34". If the picker had returned a null block id, the stored area is cleared and the next launch uses "0", "0" and "附近好牙医" again.

The edge cases I care about are these. A first launch with empty preferences must behave exactly as today. A failed department load must leave the remembered id untouched, and `onFailed` stays empty. A null or empty list must still select nothing. The missing `break` after the case 5 branch only falls into `default`, so it does not matter for the new call. I use `commit()` on the editor, and a single small write per pick is cheap.

A test should cover four cases. First, `onLoadSuccess` with a remembered id selects the matching department and otherwise the first. Second, a department returned by the picker is selected again after a reload. Third, an area returned with all three values is restored on the next `initView`, while an incomplete one is forgotten. Fourth, the date always starts from the appointment calendar regardless of earlier picks.

@@ -1,17 +1,21 @@
 /*
  * Builds the appointment search screen, where the user picks a service department, an area and a
  * date, and the order button opens the dentist search with those values plus the device position.
- * initView fills in the default date and address, registers the click handlers, starts a location
- * request whose listener writes the latitude and longitude fields, and asks DepartmentPresenter
- * for departments, which arrive in onLoadSuccess. Each picker is started through
- * startActivityForResult with request code 1 (department), 2 (date) or 5 (area), and
- * onActivityResult stores the extras it returns. The chosen department is also copied into
- * MainApplication static fields before the search opens.
+ * initView fills in the default date and the remembered or default address, registers the click
+ * handlers, starts a location request whose listener writes the latitude and longitude fields, and
+ * asks DepartmentPresenter for departments, which arrive in onLoadSuccess. Each picker is started
+ * through startActivityForResult with request code 1 (department), 2 (date) or 5 (area), and
+ * onActivityResult stores the extras it returns. The picked department and area are also kept in
+ * private preferences, so the next launch starts from them; the date is not kept, because a saved
+ * day would soon lie in the past. The chosen department is also copied into MainApplication static
+ * fields before the search opens.
  */
 package cn.bratania.dentist.patient.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,12 +61,27 @@
 	double latitude;
 
 	/**
-	 * Defaults used until the area picker returns; they are non-empty, so the address check on the
-	 * order button passes even if no area was picked.
+	 * Defaults used until the area picker returns or initView restores a remembered area; they are
+	 * non-empty, so the address check on the order button passes even if no area was picked.
 	 */
 	private String areaId = "0";
 	private String blockId = "0";
 	private String address = "附近好牙医";
+
+	/**
+	 * Preferences that remember the last picked department and area between launches.
+	 */
+	private static final String PREFS_NAME = "order_choices";
+	private static final String KEY_DEPARTMENT_ID = "department_id";
+	private static final String KEY_AREA_ID = "area_id";
+	private static final String KEY_BLOCK_ID = "block_id";
+	private static final String KEY_ADDRESS = "address";
+
+	/**
+	 * Id of the last picked department as text, or null when none was picked; onLoadSuccess
+	 * selects the loaded department with this id.
+	 */
+	private String savedDepartmentId;
 
 	public static Fragment getInstance() {
 		if (instance == null)
@@ -84,6 +103,9 @@
 		addressView = (TextView) parentView.findViewById(R.id.order_address_tv);
 		dateView = (TextView) parentView.findViewById(R.id.order_date_tv);
 
+		// Restored before the address label is set and before departments are requested, so both
+		// start from the user's last choices.
+		restoreChoices();
 		addressView.setText(address);
 
 		// The same calendar is formatted twice: once for display, and once in dateFormat as the
@@ -115,6 +137,7 @@
 				selectedDepartment = (Department) data
 						.getSerializableExtra("department");
 				departmentView.setText(selectedDepartment.name);
+				saveDepartmentChoice(selectedDepartment);
 				break;
 
 			case 2:
@@ -126,6 +149,7 @@
 				blockId = data.getStringExtra("block_id");
 				address = data.getStringExtra("address");
 				addressView.setText(address);
+				saveAreaChoice();
 			default:
 				break;
 			}
@@ -186,10 +210,13 @@
 
 	@Override
 	public void onLoadSuccess(final List list) {
-		// The first department is selected automatically, so the user can search without opening
-		// the picker.
+		// The remembered department is selected again while it is still offered; otherwise the
+		// first department is selected automatically, so the user can search without opening the
+		// picker.
 		if (list != null && list.size() > 0) {
-			selectedDepartment = (Department) list.get(0);
+			Department remembered = findDepartment(list, savedDepartmentId);
+			selectedDepartment = remembered != null ? remembered
+					: (Department) list.get(0);
 			departmentView.setText(selectedDepartment.name);
 		}
 		// Clearing first makes a repeated load replace the list rather than append to it.
@@ -199,6 +226,61 @@
 
 	@Override
 	public void onFailed(final String msg) {
+	}
+
+	private SharedPreferences getChoicePreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the remembered department id and, when one was saved, the remembered area; the
+	 * current field values stay as fallbacks.
+	 */
+	private void restoreChoices() {
+		SharedPreferences preferences = getChoicePreferences();
+		savedDepartmentId = preferences.getString(KEY_DEPARTMENT_ID, null);
+		if (preferences.contains(KEY_AREA_ID)) {
+			areaId = preferences.getString(KEY_AREA_ID, areaId);
+			blockId = preferences.getString(KEY_BLOCK_ID, blockId);
+			address = preferences.getString(KEY_ADDRESS, address);
+		}
+	}
+
+	private void saveDepartmentChoice(final Department department) {
+		savedDepartmentId = String.valueOf(department.id);
+		getChoicePreferences().edit()
+				.putString(KEY_DEPARTMENT_ID, savedDepartmentId).commit();
+	}
+
+	/**
+	 * Keeps the area only when it is complete; an incomplete one is forgotten, so the next launch
+	 * starts from the nearby defaults.
+	 */
+	private void saveAreaChoice() {
+		SharedPreferences.Editor editor = getChoicePreferences().edit();
+		if (address == null || TextUtils.isEmpty(areaId)
+				|| TextUtils.isEmpty(blockId)) {
+			editor.remove(KEY_AREA_ID).remove(KEY_BLOCK_ID)
+					.remove(KEY_ADDRESS);
+		} else {
+			editor.putString(KEY_AREA_ID, areaId)
+					.putString(KEY_BLOCK_ID, blockId)
+					.putString(KEY_ADDRESS, address);
+		}
+		editor.commit();
+	}
+
+	private Department findDepartment(final List list,
+			final String departmentId) {
+		if (departmentId == null)
+			return null;
+		for (Object item : list) {
+			Department department = (Department) item;
+			if (departmentId.equals(String.valueOf(department.id)))
+				return department;
+		}
+		return null;
 	}
 
 	@Override
